Reading a saved search is much harder to follow than the job deserves. The four fields sit in a four-level ladder of negated index checks, so they appear in the reverse of the order in which they are declared, and the end of the read is buried in the innermost branch. The lookup of the id's entity type adds a hand-stepped loop with a temporary null in the middle of it. Please simplify this so that each response field can be matched to its handling at a glance. What is read, and every value produced, must stay exactly as it is.

The loop in e asks reader.a0 for a field index and then decides what to do by exclusion: not 0, not 1, not 2, not 3. Each test opens another level, so the code for a field sits after everything that belongs to higher indexes. Typename, which is index 0, comes last, and the return that ends the whole read comes first, four levels deep. To learn what index 2 does, I have to pair closing braces from the inside out.

That matters because the index means nothing without RESPONSE_NAMES. The names are "__typename", "id", "name" and "queryStrings", in that order, and the branches have to agree with those positions. Today the branches run in the opposite direction, and the names themselves are assigned in a static block at the bottom of the class, far from the bare field declaration at the top. Someone adding a field has to keep two distant places in step while reading one of them backwards.

The id branch has a second awkwardness of its own. It walks EntityType.values() with a manual index and an inner while(true), assigns id on every step, including steps that turn out not to match, sets id to null when it runs past the last constant, and then checks for that null right afterwards to substitute UNKNOWN__. The null is never a result; it only carries the news that nothing matched from one statement to the next.

What the branch really computes is small: the first constant whose rawValue equals the string, or UNKNOWN__ when there is none. I want that to be a private static method, entityTypeOf, which takes the string, returns as soon as l.a reports a match, and otherwise falls through to UNKNOWN__. With an early return available, the temporary null and the index variable have no purpose left, and the fallback stands as the last statement, where a reader expects it.

For the dispatch, a switch on the value of reader.a0 fits best. The indexes are small int constants, each branch is independent, and everything outside 0 to 3 is one shared outcome, which is exactly what default expresses. The cases can then stand in the order 0, 1, 2, 3, the same order as the names. I also considered keeping the ifs and merely turning them into equality tests with a continue in each, but that leaves five exits to track and still repeats the comparison for every field.

I considered moving the list read into a method as well. It is only a short loop between StringUtil.beginReadList and reader.k(), and once the nesting is gone it reads well inside its case. Pulling it out would mean passing both the reader and the scalar adapters to a method with one call site, which hides the reader.k() that closes the list without making anything shorter. The local variable adapter can go, though, since the typename and name fields already call c_2.a directly.

The one thing to be careful about is control flow. Inside a switch, break leaves the switch and not the surrounding while(true), so after each case the loop goes round and asks for the next index, just as continue does today. The only way out of the loop in normal operation remains the return in default. Since nothing breaks out of the while itself, the method still needs no statement after it. Each case needs its own break; a missing one in case 1 would fall into the name read and consume the wrong value.

Take a response whose indexes arrive as 0, 1, 2, 3 and then -1, with the list holding "a" and "b". Under the present lines, 0 fails the first test and reaches the typename assignment at the bottom, 1 and 2 stop one and two levels in, 3 gets past three tests and fills the list with two elements before calling reader.k(), and -1 passes all four tests and returns the SearchNode4. Under the new lines the same five values select case 0, case 1, case 2, case 3 and default. The reader is called in the same sequence and the node receives the same four values. If an index repeats, the later value overwrites the earlier one in both forms.

Now take an id string that no constant carries, say "zzz". At present the inner loop tries every constant, index reaches length, id becomes null, and the check below turns it into UNKNOWN__. In entityTypeOf the for loop finishes without returning, and the last statement returns UNKNOWN__. For a string that does match, both forms stop at the first constant in declaration order, so even two constants sharing a rawValue would resolve to the same one as before. The comparison keeps l.a with its arguments in the same order.

The l.c calls stay where they matter. The one on rawId still runs before the lookup, so I leave it in the case and do not move it into the helper, whose job is only the mapping. The four in the final branch keep their order too: typename, id, name, queryStrings. If more than one field is absent, whatever l.c does with the first of them is therefore still what happens first.

With the cases following the order of the names, it makes sense to give RESPONSE_NAMES its value at its declaration. Static initialisers run in textual order, and the declaration already comes after INSTANCE and instance, so the list is still built after both of those, from the same p_2.M call with the same array. The field keeps its name, type and modifiers, and the static block then has nothing left to do. The class comment describes how the id is matched, so I point that sentence at entityTypeOf.

Nothing changes for callers. IdNodeAdapter2 goes through SavedSearchAdapter2.instance, wrapped by b3.c_2.b, for both e and k, and neither the instance nor the signature of e is touched. The helper is private, so it adds nothing to what other classes can use.

A test should pin the reading down with a reader that delivers the fields in declared order and again in a shuffled order, and expect equal field values from both. It should also cover one id that matches a constant, one that matches none and yields UNKNOWN__, an empty list and a list with several elements, checking that the field after the list is still read correctly. That last check is the one that would catch a lost reader.k() or a missing break.

@@ -1,7 +1,7 @@
 /*
  * Converts between SearchNode4 and four fields: "__typename", an EntityType "id", "name" and a
  * list "queryStrings". e picks a field by the index reader.a0 returns for RESPONSE_NAMES. The id
- * is matched by rawValue against each EntityType, with UNKNOWN__ as the fallback. The list is read
+ * is matched by rawValue in entityTypeOf, with UNKNOWN__ as the fallback. The list is read
  * element by element with c_2.a between StringUtil.beginReadList and reader.k(). k writes the
  * fields in the same order, emitting id as its rawValue and the list between
  * StringUtil.beginWriteList and writer.k(). INSTANCE and instance are one object.
@@ -26,7 +26,8 @@
 public final class SavedSearchAdapter2 implements a_2 {
     public static final SavedSearchAdapter2 INSTANCE = new SavedSearchAdapter2();
     public static final SavedSearchAdapter2 instance = INSTANCE;
-    public static final List RESPONSE_NAMES;
+    public static final List RESPONSE_NAMES =
+            p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -38,70 +39,35 @@
         ArrayList queryStrings = null;
 
         while(true) {
-            int fieldIndex = reader.a0(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        // Any index outside 0 to 3 ends the read. All four values, including the
-                        // list, go through l.c before SearchNode4 is built.
-                        if (fieldIndex != 3) {
-                            l.c(typename);
-                            l.c(id);
-                            l.c(name);
-                            l.c(queryStrings);
-                            return new SearchNode4(typename, id, name, queryStrings);
-                        }
-
-                        // For index 3, StringUtil.beginReadList opens the list, and each element
-                        // is read with c_2.a while reader.hasNext() is true. reader.k() is called
-                        // once the element loop ends, before the outer loop asks for the next
-                        // field.
-                        a_2 adapter = c_2.a;
-                        queryStrings = StringUtil.beginReadList(reader);
-                        while (reader.hasNext()) {
-                            queryStrings.add(adapter.e(reader, customScalarAdapters));
-                        }
-
-                        reader.k();
-                        continue;
+            switch (reader.a0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    String rawId = reader.r();
+                    l.c(rawId);
+                    id = entityTypeOf(rawId);
+                    break;
+                case 2:
+                    name = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // reader.k() follows the last element, before the next field is asked for.
+                    queryStrings = StringUtil.beginReadList(reader);
+                    while (reader.hasNext()) {
+                        queryStrings.add(c_2.a.e(reader, customScalarAdapters));
                     }
-
-                    name = (String)c_2.a.e(reader, customScalarAdapters);
-                    continue;
-                }
-
-                // For index 1, the string from reader.r() is compared with each EntityType's
-                // rawValue using l.a, in declaration order. The first match ends the search.
-                String rawId = reader.r();
-                l.c(rawId);
-                EntityType[] types = EntityType.values();
-                int length = types.length;
-                int index = 0;
-
-                while(true) {
-                    // Running past the last constant sets id to null, which the check below
-                    // replaces.
-                    if (index >= length) {
-                        id = null;
-                        break;
-                    }
-
-                    id = types[index];
-                    if (l.a(id.rawValue, rawId)) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // Values not known to this client map to UNKNOWN__
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
-                continue;
+                    reader.k();
+                    break;
+                default:
+                    // Any index outside 0 to 3 ends the read. All four values, including the
+                    // list, go through l.c before SearchNode4 is built.
+                    l.c(typename);
+                    l.c(id);
+                    l.c(name);
+                    l.c(queryStrings);
+                    return new SearchNode4(typename, id, name, queryStrings);
             }
-
-            typename = (String)c_2.a.e(reader, customScalarAdapters);
         }
     }
 
@@ -134,8 +100,15 @@
         writer.k();
     }
 
-    static {
-        List names = p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
-        RESPONSE_NAMES = names;
+    // The first EntityType, in declaration order, whose rawValue equals rawId.
+    private static EntityType entityTypeOf(String rawId) {
+        for (EntityType type : EntityType.values()) {
+            if (l.a(type.rawValue, rawId)) {
+                return type;
+            }
+        }
+
+        // Values not known to this client map to UNKNOWN__
+        return EntityType.UNKNOWN__;
     }
 }
